imageData() in AndroidPhoto gives back an empty array whenever the full-size picture cannot be loaded: no photo URI in the row, nothing behind the URI, an empty stream, or a provider error. To whoever consumes it, the contact then looks as if it had no picture, although the contacts provider normally keeps a small copy of the image in the photo row itself. In all those cases imageData() should deliver that small copy, and an empty array only if the row has none either. A picture that loads at full size must still be returned as it is, and failures must still be logged and not thrown.

imageData() knows a single source for the picture. It takes the PHOTO_URI string from the row's values, parses it, has the client open an asset file for reading, and turns the stream into bytes. When any step goes wrong, the method answers with new byte[0]. That covers an absent or empty PHOTO_URI, a null descriptor, and the two catch blocks for RemoteException or IOException and for IllegalArgumentException.

The trouble is that an empty array also means that there is no image; the comment in the first branch says exactly that. So a contact whose large picture is momentarily unreadable cannot be told apart from one without a picture. In a sync adapter that is probably costly, because a consumer may well treat the empty result as a missing photo. What the code does with the array further on still has to be checked, but returning a real image is the better answer wherever one is at hand.

One usually is at hand. An Android photo row has its own blob column, ContactsContract.CommonDataKinds.Photo.PHOTO, in which the provider stores a thumbnail. The object already holds the row's values, so reading that column needs no further call to the provider and works even when the provider has just failed with a RemoteException. I therefore want the blob to be the second source, and the empty array to be the last resort.

An alternative is to open a second URI, such as the contact's thumbnail URI, through the same client. I decide against it: it goes down the same path that has just failed, adds another descriptor to manage, and needs its own error handling. Preferring the blob from the start would be simpler still, but it would shrink every picture that loads properly today. The order has to be full size first, thumbnail second.

There are five situations to route to the thumbnail. Four are the present empty returns. The fifth is less obvious: a stream that opens but yields no bytes. Today IOUtils.toByteArray hands its result straight back, so a zero-length asset also ends as an empty array. Checking the length before returning closes that gap; any non-empty result is passed on untouched. A small private helper, thumbnailData(), keeps all these exits the same.

Take a row whose PHOTO_URI is well formed but whose file is gone, and whose PHOTO column holds the four bytes FF D8 FF D9. At present openAssetFile throws a FileNotFoundException, which the IOException catch logs as "Unable to load contact photo.", and the caller gets an array of length 0. With the fallback the same message is logged and the caller gets those four bytes. For a second row with neither PHOTO_URI nor PHOTO, the result is an array of length 0 both before and after, with no log entry.

The helper needs some care of its own. ContentValues.getAsByteArray returns null when the key is missing or the value is not a byte array, so a row loaded without the blob simply falls through to new byte[0] and imageData() keeps its habit of never returning null. When there is a blob, I return a clone. A picture read from the stream is a fresh array each time, whereas the blob belongs to the row's values, and a caller that writes into its result should not change the row.

The visible difference is deliberate: in failure cases a caller may now receive a smaller image where it used to receive nothing. If some code compares these bytes with a remote copy, a temporary failure could look like a changed picture. Today the same failure probably looks like a removed one, which is worse, but it is worth checking before release. The constructor keeps its two parameters, so SimpleEntityFactory, which builds the object from values and client, is unaffected. The file's opening comment promises an empty array for every failure, so it has to describe the new order, and so does the comment in the first branch.

Tests should pin down the order and each exit. With a client that serves a non-empty asset and a row that also has a blob, the asset's bytes must win. With a blob present, a missing PHOTO_URI, a null descriptor, a zero-length stream, a RemoteException, an IOException and an IllegalArgumentException should each yield bytes equal to the blob. Without a blob, each of them should yield length 0. A last case changes the returned array and calls imageData() again, expecting the thumbnail to be intact.

@@ -2,8 +2,10 @@
  * Represents a contact photo data row in two ways: photoUri() returns the remote location kept in
  * the SYNC1 column, while imageData() loads the local image bytes through the
  * ContentProviderClient given at construction. Loading goes from the PHOTO_URI value to an asset
- * file opened read-only and then to a byte array. Every failure along that path ends in an empty
- * array rather than an exception.
+ * file opened read-only and then to a byte array. If that path yields no image, for whatever
+ * reason, the thumbnail stored in the PHOTO column of the row is used in its place. Only when the
+ * row has no thumbnail either is the result an empty array. Failures are logged and never reach
+ * the caller as an exception.
  */
 package com.meltarix.davsync.syncframework.android.contacts.data.entities;
 
@@ -46,27 +48,29 @@
         try {
             final String photoUri = values.getAsString(ContactsContract.Contacts.PHOTO_URI);
             if (TextUtils.isEmpty(photoUri)) {
-                // Without a stored photo URI there is nothing to open, so an empty array signals
-                // that there is no image.
-                return new byte[0];
+                // Without a stored photo URI there is nothing to open, so the thumbnail is the only
+                // image this row can offer.
+                return thumbnailData();
             }
             final Uri fullPhotoUri = Uri.parse(photoUri);
             final AssetFileDescriptor photoStream = client.openAssetFile(fullPhotoUri, "r");
             if (photoStream != null) {
                 // Try-with-resources closes the input stream once all bytes have been read.
                 try (InputStream photoStreamStream = photoStream.createInputStream()) {
-                    return IOUtils.toByteArray(photoStreamStream);
+                    final byte[] fullSizeData = IOUtils.toByteArray(photoStreamStream);
+                    // An asset without any content is no image, so it counts as not loaded.
+                    return fullSizeData.length == 0 ? thumbnailData() : fullSizeData;
                 }
             } else {
-                return new byte[0];
+                return thumbnailData();
             }
 
         } catch (RemoteException | IOException e) {
             Timber.e(e, "Unable to load contact photo.");
-            return new byte[0];
+            return thumbnailData();
         } catch (IllegalArgumentException e) {
             Timber.e(e, "Seems like we got an illegal url");
-            return new byte[0];
+            return thumbnailData();
         }
     }
 
@@ -74,4 +78,19 @@
     public Id<Photo> id() {
         return TYPE.idOf(this);
     }
+
+    /**
+     * Returns the thumbnail that the contacts provider keeps in the data row itself, or an empty
+     * array if the row has none. The thumbnail is smaller than the picture behind PHOTO_URI, so it
+     * only stands in when that picture cannot be loaded.
+     */
+    private byte[] thumbnailData() {
+        final byte[] thumbnail =
+                values.getAsByteArray(ContactsContract.CommonDataKinds.Photo.PHOTO);
+        if (thumbnail == null) {
+            return new byte[0];
+        }
+        // The array belongs to the row values, so callers get a copy they may modify.
+        return thumbnail.clone();
+    }
 }
